Every tab's order string, "all", "new", "essence" and "top", is written out twice in the topic list screen: once when a tab asks for its first page and again when a response comes back and has to be routed to a tab. Listener wiring is also copied four times, once per tab. This makes a tab's order string easy to change in one spot and forget in the other, and then responses land in the wrong tab. I want one place that states which order string belongs to which tab, with identical behaviour for all four tabs.

Today the activity knows the order strings in two separate if-else chains. In onInitSuccess it compares the incoming fragment against imageTextAll, imageTextNew, imageTextEssence and imageTextTop in turn, picks the matching literal, calls setType with it and then calls topicList. In onGetIndexSuccess it does the reverse: it compares orderBy against the same four literals with TextUtils.equals and picks the matching field. These two chains must stay in step. If someone renames a type in one chain only, the request goes out with the new string, the response comes back with it, the second chain finds nothing, and imageTextFragment stays null.

There is a third copy of the same idea in init. The tab order is already written down by the four fragmentList.add calls. Just above them, the same four fields each get setOnInitListener and setRefresh4ImageListener, one line per field per listener, eight lines that differ only in the receiver.

The list is already the single source of tab order. The label loop walks it, the adapter gets it, and onNetFailed and refresh iterate it. So I want one more parallel fact next to it: an order string per position. A private static final String array, ORDER_TYPES, holding "all", "new", "essence", "top" in that order, turns both chains into index lookups. In onInitSuccess, fragmentList.indexOf(imageTextFragment) gives the position, ORDER_TYPES at that position gives the type, and setType goes to that same list element. In onGetIndexSuccess, a short loop over ORDER_TYPES finds the position whose string equals orderBy and takes fragmentList at that position. The listener wiring becomes a loop over fragmentList that casts each element to ImageTextFragment, the same cast onNetFailed already relies on.

I considered a map from string to fragment, but that would be a fourth structure that also has to agree with fragmentList. A parallel array keyed by position adds only the strings. I also considered keeping the four fields out of the lookups entirely and dropping them. Other parts of the class may still want to name a tab directly, and removing fields is not the goal, so the fields stay and only the lookups change.

Equality has to behave the same. The old chain called imageTextFragment.equals(field). List.indexOf(o) calls o.equals(element), so the receiver and argument are the same as before. If BaseFragment is a platform Fragment, equals is identity anyway. Unmatched inputs also keep their present behaviour. A fragment not in the list leaves type as "" with no setType call, and topicList still runs with "". An orderBy that matches nothing, including null (TextUtils.equals treats null as unequal to a non-null string), leaves imageTextFragment null, and setData is reached just as it is now. I am deliberately not adding a guard there, because that would be a separate change.

Two examples. If onGetIndexSuccess receives orderBy "essence", the current chain reaches its third branch and picks imageTextEssence. The new loop stops at index 2 and takes fragmentList.get(2), which is imageTextEssence because it was the third add. If onInitSuccess receives imageTextTop, the chain's last branch sets "top". indexOf returns 3, ORDER_TYPES[3] is "top", and setType("top") goes to the same object. Either way topicList is called with (-39321, "top", boardId, filterId, 1).

Some comments become stale and need fixing. The javadoc on onInitSuccess says it compares against the four fields. The comment above the adds says the order-string mapping lives in onInitSuccess. Both will now point at ORDER_TYPES and the list position. The comment in onGetIndexSuccess about orderBy being the string onInitSuccess stored still holds. Moving the listener calls after the adds changes nothing observable, because the adapter is created later in init and no fragment is attached before that.

A test should pin down the round trip for every tab. Calling onInitSuccess with each of the four fragments should request the type at the same position in ORDER_TYPES and set it on that fragment. Feeding onGetIndexSuccess a successful model with each of those four strings should deliver setData to the fragment at that position and not to any other. refresh() should still issue four page-1 requests in tab order, which is all, new, essence, top.

@@ -64,6 +64,10 @@
     private ImageTextFragment imageTextEssence;
     private ImageTextFragment imageTextTop;
     /**
+     * Order strings in tab order; entry i belongs to fragmentList.get(i).
+     */
+    private static final String[] ORDER_TYPES = new String[]{"all", "new", "essence", "top"};
+    /**
      * Labels in tab order; the first four match the fragments added in init, and the fifth is
      * shown only when boardChild extends the label loop.
      */
@@ -101,23 +105,19 @@
         imageTextEssence = new ImageTextFragment();
         imageTextTop = new ImageTextFragment();
 
-        // 初始化数据
-        imageTextAll.setOnInitListener(this);
-        imageTextNew.setOnInitListener(this);
-        imageTextEssence.setOnInitListener(this);
-        imageTextTop.setOnInitListener(this);
-
-        imageTextAll.setRefresh4ImageListener(this);
-        imageTextNew.setRefresh4ImageListener(this);
-        imageTextEssence.setRefresh4ImageListener(this);
-        imageTextTop.setRefresh4ImageListener(this);
-
-        // The order here is the tab order; the label loop and the order-string mapping in
-        // onInitSuccess both assume all, new, essence, top.
+        // The order here is the tab order; the label loop and ORDER_TYPES both assume all, new,
+        // essence, top.
         fragmentList.add(imageTextAll);
         fragmentList.add(imageTextNew);
         fragmentList.add(imageTextEssence);
         fragmentList.add(imageTextTop);
+
+        // 初始化数据
+        for (BaseFragment fragment : fragmentList) {
+            ImageTextFragment imageTextFragment = (ImageTextFragment) fragment;
+            imageTextFragment.setOnInitListener(this);
+            imageTextFragment.setRefresh4ImageListener(this);
+        }
 
 
 
@@ -209,14 +209,11 @@
                 // orderBy is the same string onInitSuccess stored on the fragment, so each
                 // response lands in the tab that asked for it.
                 ImageTextFragment imageTextFragment = null;
-                if (TextUtils.equals(orderBy, "all")){
-                    imageTextFragment = imageTextAll;
-                }else if (TextUtils.equals(orderBy, "new")){
-                    imageTextFragment = imageTextNew;
-                } else if (TextUtils.equals(orderBy, "essence")){
-                    imageTextFragment = imageTextEssence;
-                } else if (TextUtils.equals(orderBy, "top")){
-                    imageTextFragment = imageTextTop;
+                for (int i = 0; i < ORDER_TYPES.length; i++) {
+                    if (TextUtils.equals(orderBy, ORDER_TYPES[i])) {
+                        imageTextFragment = (ImageTextFragment) fragmentList.get(i);
+                        break;
+                    }
                 }
 
                 // status is passed through unchanged; the fragment decides how to apply the list.
@@ -247,24 +244,16 @@
     }
 
     /**
-     * Compares against the four fields to find the tab, stores its order string on it, and
-     * requests page 1 with the current boardId and filterId.
+     * Finds the tab's position in fragmentList, stores the ORDER_TYPES entry at that position on
+     * it, and requests page 1 with the current boardId and filterId.
      */
     @Override
     public void onInitSuccess(BaseFragment imageTextFragment) {
         String type = "";
-        if (imageTextFragment.equals(imageTextAll)) {
-            type = "all";
-            imageTextAll.setType(type);
-        } else if (imageTextFragment.equals(imageTextNew)) {
-            type = "new";
-            imageTextNew.setType(type);
-        } else if (imageTextFragment.equals(imageTextEssence)) {
-            type = "essence";
-            imageTextEssence.setType(type);
-        } else if (imageTextFragment.equals(imageTextTop)) {
-            type = "top";
-            imageTextTop.setType(type);
+        int index = fragmentList.indexOf(imageTextFragment);
+        if (index >= 0) {
+            type = ORDER_TYPES[index];
+            ((ImageTextFragment) fragmentList.get(index)).setType(type);
         }
         // Every request in this class passes -39321 as the first argument, whether for a first
         // load, a refresh or a further page.
